The drawer's version item can show junk. If the package reports no versionName, it reads "V null". If the name carries stray whitespace, that whitespace is shown too. If the layout has no version item, the failure only shows up as an unhelpful printed exception message. When there is no usable version, the item should keep its layout title and a clear message should be printed. A name like "1.0" should still read "V 1.0".

Right now `onCreate` reads `pInfo.versionName`, looks up the menu item with `R.id.version` and calls `navFooBar.setTitle("V " + version)`, all inside one try that catches `Exception` and prints `e.getMessage()`. `PackageInfo.versionName` is allowed to be null, for example when the build sets no version name. String concatenation does not throw on null, so the drawer then shows the literal "V null". A name padded with whitespace is shown as is, so " 2.3 " becomes "V  2.3 ". If the layout has no `R.id.version` item, `findItem` returns null and `setTitle` throws a NullPointerException. The catch then prints whatever message that exception carries, which can be null or a generic JVM text. Of these cases, only the missing item matches what the comment above the block promises.

I want to treat these cases as normal, expected outcomes instead of relying on the catch-all. I look the menu item up first. If it is missing, I print a plain "Version menu item not found" and skip the package lookup altogether. If it is present, I turn the version name into a title with a small private static helper, `versionTitle`, placed at the end of the class. The helper returns null for a null or blank name and otherwise returns "V " plus the trimmed name. When the helper returns null, the item keeps its layout title and "No version name available" is printed. I could have thrown from inside the try and let the existing catch print it. But that uses exceptions for control flow and still prints a vague message. I keep the catch itself as it is, because `getPackageInfo` can still throw `NameNotFoundException` and that path should behave as it does today.

Keeping the title logic in a pure static method separates the string decision from the Android calls. That makes the formatting easy to reason about, and a test could reach it through reflection or a package-level check if wanted. I am deliberately not stripping a leading "v" from names such as "v1.2". That would change what existing builds display, and the task only covers missing or padded names. The comment above the block has to be rewritten, because it currently says a missing item is reported as a failure and does not mention blank names.

Some examples. With versionName "1.0" the title is "V 1.0" both before and after the change. With versionName null the title is "V null" today. After the change it stays whatever the layout defines, and "No version name available" is printed. With " 2.3 " the title is "V  2.3 " today and becomes "V 2.3". With an empty or all-space name the title is "V " or "V    " today, and after the change the layout title is kept. With no version item, today's printed text depends on the NullPointerException. Afterwards it is always "Version menu item not found".

Callers are unaffected. `BaseUI` still starts this activity with a plain intent, and the Robolectric test still builds it and calls `openPersonalDetail` and `openAccountDetail`, which stay unchanged. A test should check that a normal version still yields "V " plus the name. It should also check that with a null or blank name the activity still starts and the version item keeps its layout title.

@@ -35,15 +35,25 @@
         // The returned instance is not kept here.
         SyncManger.getInstance(this);
 
-        // A failure to read the version or find its menu item is printed, and the item keeps its
-        // title from the layout. A versionName of "1.0" shows as "V 1.0".
+        // A failure to read the version is printed, and the version item keeps its title from the
+        // layout. The same happens when the layout has no version item or the package reports no
+        // usable versionName. A versionName of "1.0" shows as "V 1.0"; surrounding whitespace is
+        // dropped first.
         try {
 // get menu from navigationView
             Menu menu = navigationView.getMenu();
-            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
             MenuItem navFooBar = menu.findItem(R.id.version);
-            navFooBar.setTitle("V " + version);
+            if (navFooBar == null) {
+                System.out.println("Version menu item not found");
+            } else {
+                PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
+                String title = versionTitle(pInfo.versionName);
+                if (title == null) {
+                    System.out.println("No version name available");
+                } else {
+                    navFooBar.setTitle(title);
+                }
+            }
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -71,4 +81,16 @@
         Intent intent = new Intent(Activity_Account_Home.this, ActivityAccountInformation.class);
         startActivity(intent);
     }
+
+    // Returns the drawer title for a versionName, or null when there is nothing worth showing.
+    private static String versionTitle(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "V " + trimmed;
+    }
 }
